Every failed Lanravo API call runs through the shared failure handling in the default callback. Today that handling always parses the error body and looks up the stored preferences up front, even when nothing will be shown or when the response could never be the app-block case. That includes callbacks created without an activity, network failures with no response, and ordinary server errors. Failures should stay cheap on this path. The body should be read only when the app-block check really needs it, with no change to which dialog appears or to what subclasses receive.

The `failure(RetrofitError)` override is the common path for every unsuccessful request made through this callback. It starts by calling `GeneralAlertDialog.errorFromRetrofitError(error)` and `error.getResponse()`. Only after that does it check whether `fragmentManager` is usable. Inside that check it fetches `LanravoPreferences.instance(applicationContext)` before any branch has decided whether it needs preferences. The parsed `Error` is used in exactly one place: the app-block condition. That condition also requires `r != null` and `r.getStatus() == LANRAVO_APP_BLOCK_HTTP_ERROR`.

The cost is easy to see. Turning a Retrofit error into a model object probably means reading and deserialising the response body. The code does this for every failure and throws the result away in most cases. Some callbacks are built with a null activity, such as the check-in callback in the login utility. For those, `fragmentManager` is null and no UI branch runs, yet the body is still parsed. Network failures have no response at all, so the app-block branch can never match, and the parse is still attempted. A 500 or a 404 cannot match either, because the status test would fail.

I want the cheap checks to guard the expensive one. I am moving the app-block test into a private `isAppBlocked(RetrofitError)` helper. It reads the response first and returns false when the response is null or its status is not `LANRAVO_APP_BLOCK_HTTP_ERROR`. Only after that does it parse the body and compare `e.name` with "PERMISSION_DENIED". The result is the same as the old `r != null && e != null && status && name` conjunction, with the parse moved behind the status check. Since the helper is called inside the `fragmentManager` guard, callbacks without a usable fragment manager no longer parse anything.

The sign-on test moves into `requiresSignOn(RetrofitError)` in the same spirit. It keeps the original short-circuit order: a `CONVERSION` kind returns true straight away, and only otherwise is the preferences singleton fetched to read `getGrant()`. The call site stays `allowSignOn && requiresSignOn(error)`. So when sign-on is not allowed, or the block branch already fired, the preferences are never touched. Previously `globalPrefs` was fetched on every failure that reached the guard.

I could instead reorder the big condition in place and keep `e` as a local variable. That still needs the parse to happen somewhere before the condition, or an awkward nullable local assigned mid-expression. Two small predicates read more clearly and keep the branch structure of `failure` as it is: the same three branches, in the same order, with the same fragment tags and dialog setup. I am also making the constant `private static final`. It is a per-class value, not per-instance state, and every callback currently carries its own copy. It is private, so nothing outside depends on it.

Edge cases: a 403 whose body fails to parse still gives `e == null` and falls through to the sign-on and default-dialog branches, as before. A 403 with a different error name also falls through. `GeneralAlertDialog.newInstance(error)` still gets the raw `RetrofitError`, so the default dialog is unaffected. The abstract `failure(LanravoError)` is still called exactly once at the end, for every path, so subclasses such as the test `Answer` class and the many anonymous callbacks see no difference.

Two examples. First, a 500 response with a live activity, `showDefaultErrorDialog` true, `allowSignOn` true and a stored grant. Today the body is parsed, the preferences are fetched, the block test fails on status, the grant is read, and the general dialog is shown. Afterwards the body is not parsed, the status test fails immediately, the grant is read, and the same dialog is shown. Second, a network timeout on a callback built with `null`. Today the parse is attempted against a null response and the result is discarded. Afterwards neither the parse nor the preference lookup happens, and only `failure(new LanravoError(error))` runs.

A test should pin down a few cases. A 403 with "PERMISSION_DENIED" still adds the app-disabled fragment. A 403 with any other name, and any non-403 status, take the sign-on or default-dialog route exactly as before. A `CONVERSION` error opens the account switcher without consulting preferences. A null-activity callback still delivers the wrapped error to the subclass.

@@ -25,7 +25,7 @@
     private final FragmentManager fragmentManager;
     private final boolean showDefaultErrorDialog;
     private final boolean allowSignOn;
-    private final int LANRAVO_APP_BLOCK_HTTP_ERROR = 403;
+    private static final int LANRAVO_APP_BLOCK_HTTP_ERROR = 403;
 
     public LanravoCallback(Context applicationContext, FragmentManager fragmentManager, boolean showDefaultErrorDialog, boolean allowSignOn) {
         this.applicationContext = applicationContext;
@@ -81,14 +81,11 @@
 
     @Override
     public void failure(RetrofitError error) {
-        com.lanravo.model.Error e = GeneralAlertDialog.errorFromRetrofitError(error);
-        Response r = error.getResponse();
         if (fragmentManager != null && !fragmentManager.isDestroyed()) {
-            LanravoPreferences globalPrefs = LanravoPreferences.instance(applicationContext);
-            if (r != null && e != null && r.getStatus() == LANRAVO_APP_BLOCK_HTTP_ERROR && "PERMISSION_DENIED".equals(e.name)) {
+            if (isAppBlocked(error)) {
                 AppDisabledFragment disabled = new AppDisabledFragment();
                 fragmentManager.beginTransaction().add(disabled, "appDisabledFragment").commitAllowingStateLoss();
-            } else if (allowSignOn && (RetrofitError.Kind.CONVERSION.equals(error.getKind()) || globalPrefs.getGrant() == null)) {
+            } else if (allowSignOn && requiresSignOn(error)) {
                 SwitchAccounts dialog = new SwitchAccounts();
                 dialog.setExitOnCancel(true);
                 fragmentManager.beginTransaction().add(dialog, "dialog").commitAllowingStateLoss();
@@ -99,6 +96,31 @@
         failure(new LanravoError(error));
     }
 
+    /**
+     * Checks for the server-side app block. The error body is only parsed for
+     * responses carrying the block status, since every other failure would
+     * discard the parsed result.
+     */
+    private boolean isAppBlocked(RetrofitError error) {
+        Response r = error.getResponse();
+        if (r == null || r.getStatus() != LANRAVO_APP_BLOCK_HTTP_ERROR) {
+            return false;
+        }
+        com.lanravo.model.Error e = GeneralAlertDialog.errorFromRetrofitError(error);
+        return e != null && "PERMISSION_DENIED".equals(e.name);
+    }
+
+    /**
+     * Preferences are only consulted when the error kind alone does not
+     * already call for signing on again.
+     */
+    private boolean requiresSignOn(RetrofitError error) {
+        if (RetrofitError.Kind.CONVERSION.equals(error.getKind())) {
+            return true;
+        }
+        return LanravoPreferences.instance(applicationContext).getGrant() == null;
+    }
+
     abstract public void success(T result);
 
     abstract public void failure(LanravoError error);
